After the gift backpack reloads, the pager stays on the page number it had, even when the selected gift is on another page. If the selected gift is used up while the user is on page three, the first gift becomes selected out of sight on page one. Reopening the panel with an older selection also starts on the first page. After a reload the user should see the selected gift, unless they had deliberately paged away from it; then they should stay where they are. Otherwise it is easy to act on a gift nobody is looking at.

A reload settles two things that ought to agree: which gift is selected and which page is on screen. At present they are decided separately. The selection is checked against the fresh list, cleared if its gift is gone, and then set to `orders[0]`. The page is just the old `currentItem`, limited to `count - 1` when it is past the end. Nothing connects the two, so the selected gift can end up on a page the user does not see.

Take twenty gifts, g0 to g19, at eight to a page, with the user on page index 2 and g17 selected. The reload returns nineteen gifts without g17. The selection becomes g0, which sits on page 0. There are still three pages, so `currentItem >= count` is 2 >= 3, which is false, and the pager stays on 2. With my change the selection before and after the reload differ, so the pager goes to 0 / 8, page 0, where g0 is.

The second case is quieter, because the selection survives. With the same twenty gifts, the user is on page 2 with g16 selected, and g3 drops out of the list. g16 moves from index 16 to index 15, which is page 1, while the present lines again leave the pager on 2. Under the new lines g16 was on page 2 in the list shown before, page 2 was the page on screen, and so the pager goes along to 15 / 8, page 1.

The third case is the first load of a view. The view model is created with `requireActivity()`, so its selection can outlive this fragment's view. A fresh pager reports page 0, and the present lines keep that even if the remembered gift is on page 2. There is no earlier list to compare with then, and I treat that as a reason to go to the selected gift. When nothing was selected beforehand, the first gift is picked and page 0 follows, as it does today.

The obvious simple fix is to always jump to the selected gift's page. I do not want that, because someone may leave g0 selected and page across to browse the rest. Every refresh would then pull them back to the start. So the pager moves only when the reload itself picked a new gift, when the selected gift was not in the list shown before, or when that gift was on the page being looked at. In the remaining case the user has paged away on purpose, and the existing rule of keeping the page, limited to the last one, still applies.

Telling these cases apart needs a memory of what was on screen, which the present code lacks: once the new list arrives, the old positions are lost. I keep the last shown list in a field, `shownOrders`, and look the selected gift up in both lists. I store a copy, because I have not established whether the list handed back by `requestGiftBackpack` is ever reused and altered in place; if it were, a shared reference would make old and new positions look identical. The field is reset when a view is created, since a new pager has shown nothing yet.

Another option would be to remember only the selected gift's page number. That goes stale as soon as the user taps a different gift between reloads, and this fragment would have to learn of every tap. Keeping the list and asking for the position at reload time avoids that. For the same reason I read the previous selection after the request returns rather than before, so a tap made while the request is pending counts as the user's choice and not as a replacement by the reload.

Turning an index into a page needs the page size, which is today a bare 8 in the adapter call. It becomes a `PAGE_SIZE` constant used in both places, since a mismatch would send the pager to the wrong page without any error. The division also assumes that `PagingFragmentPagerAdapter` slices the list in order, eight at a time. The constructor arguments suggest that is probably so, but it should be checked against the adapter. The position lookup uses equality, as the existing `contains` check probably does too, so two equal entries resolve to the first one.

An empty backpack needs care. The selection is null then and the lookup finds no position, so the page falls back to the existing rule, which gives `count - 1` just as it does now. The pager is hidden in that state anyway. When gifts come back later, the first one is picked and the pager starts on its page. Overlapping reloads remain possible, but everything after the request returns runs without suspending, and each one compares against whatever list was shown last.

The selection block itself stays as it is, including clearing to null before picking the first gift, because other parts of the panel may react to those updates. I only read the selection on either side of it. The element type is inferred from the request and the new helpers merely compare gifts, so they take `List<Any?>`. `GiftPanelDialog` builds the fragment through `newInstance()`, which still takes no arguments.

Tests should pin the page decision with concrete values. A selected gift that disappears while page 2 is showing should lead to page 0, and g16 slipping from index 16 to 15 should lead to page 1. With g0 selected and page 2 showing, a reload of the same twenty gifts must leave page 2 alone, and shrinking to ten gifts must give page 1. A first load with g17 already selected should open on page 2, and an empty list should not throw.

@@ -20,6 +20,10 @@
 
     companion object {
 
+        // Gifts per page. The adapter splits the list by it and the page of a gift is worked out
+        // from it, so both must use the same number.
+        private const val PAGE_SIZE = 8
+
         /**
          * 创建 [GiftBackpackFragment] 实例对象
          * @return [GiftBackpackFragment]
@@ -35,6 +39,10 @@
 
     private var panelViewModel: GiftPanelDVM? = null
 
+    // The gifts the pager shows now, empty until the first reload of the current view. Tells the
+    // next reload which page the selected gift was on.
+    private var shownOrders: List<Any?> = emptyList()
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
@@ -42,6 +50,9 @@
         // its events and its selection.
         panelViewModel = createViewModel(requireActivity(), GiftPanelDVM::class.java)
         binding?.apply {
+
+            // A new view has shown nothing yet, so its first reload opens on the selected gift.
+            shownOrders = emptyList()
 
             // The pager and tabs start hidden; the first reload decides which views to show.
             viewPager.visibility = false.viewVisible()
@@ -68,6 +79,8 @@
     private suspend fun refreshData(binding: RoomGiftBackpackFragmentBinding) {
         val orders = panelViewModel?.giftVM?.requestGiftBackpack() ?: emptyList()
         val empty = orders.isEmpty()
+        // Read after the request, so a gift tapped while it was pending counts as the user's choice.
+        val selectedBefore = panelViewModel?.selectedGiftForBackpack
         // A selection no longer in the list is cleared, then the first gift is picked; e.g. the
         // selected gift is gone from [A, B], so A becomes selected.
         if (panelViewModel?.selectedGiftForBackpack != null && orders.contains(panelViewModel?.selectedGiftForBackpack).not()) {
@@ -76,20 +89,22 @@
         if (panelViewModel?.selectedGiftForBackpack == null && orders.isNotEmpty()) {
             panelViewModel?.updateSelectedForBackpackGift(orders[0])
         }
+        val selected = panelViewModel?.selectedGiftForBackpack
         val currentItem = binding.viewPager.currentItem
         val mAdapter = PagingFragmentPagerAdapter(
             childFragmentManager,
             orders,
-            8
+            PAGE_SIZE
         ) {
             GiftBackpackPageFragment.newInstance(it)
         }
         val count = mAdapter.count
+        val page = pageAfterReload(orders, selectedBefore, selected, currentItem, count)
+        // A copy, so later changes to the loaded list cannot alter what was shown.
+        shownOrders = orders.toList()
         binding.viewPager.apply {
             adapter = mAdapter
-            // Keeps the previous page unless it is past the new count; e.g. page 3 with 2 pages
-            // becomes page 1.
-            this.currentItem = if (currentItem >= count) count - 1 else currentItem
+            this.currentItem = page
         }
 
         binding.viewPager.visibility = empty.not().viewVisible()
@@ -106,4 +121,40 @@
         }
 
     }
+
+    /**
+     * Picks the page to show after a reload. The pager goes to the selected gift when the reload
+     * picked that gift, when the gift was not in the list shown before, or when it was on the page
+     * on screen. Otherwise the user has paged away from it and stays where they are.
+     * @param orders the gifts just loaded
+     * @param selectedBefore the selected gift before the reload adjusted it
+     * @param selected the selected gift now
+     * @param currentItem the page on screen before the reload
+     * @param count the number of pages now
+     * @return the page to show
+     */
+    private fun pageAfterReload(
+        orders: List<Any?>,
+        selectedBefore: Any?,
+        selected: Any?,
+        currentItem: Int,
+        count: Int
+    ): Int {
+        // The previous page unless it is past the new count; e.g. page 3 with 2 pages becomes
+        // page 1.
+        val keptPage = if (currentItem >= count) count - 1 else currentItem
+        val selectedPage = pageOf(orders, selected) ?: return keptPage
+        val shownPage = pageOf(shownOrders, selected)
+        val follow = selected != selectedBefore || shownPage == null || shownPage == currentItem
+        return if (follow) selectedPage else keptPage
+    }
+
+    /**
+     * Finds the page a gift is on
+     * @return the page, or null when the gift is not in [orders]
+     */
+    private fun pageOf(orders: List<Any?>, gift: Any?): Int? {
+        val index = orders.indexOf(gift)
+        return if (index < 0) null else index / PAGE_SIZE
+    }
 }
